Every changed-message sync request asks the server for channels, bots and notifications together, because the three enable flags are always switched on. Code that needs only some of these has no way to say so and has to take all of them.

Let the code that creates a sync request choose which of the three it asks for, including none. The request should state each choice explicitly, on or off. The sessions passed in are still sent whichever kinds are chosen. Requests created the way they are today must keep asking for all three.

The request builder finishes the session loop and then calls setEnableChannel, setEnableBot and setEnableNotifycation, each with a literal true. Nothing passed to the constructor reaches those three calls. The only inputs are the session map and the JidPair, so whoever creates the request controls which sessions are reported but not which kinds of conversation are asked for. The protobuf clearly has three separate switches, and this class is the only thing that pins them together.

That matters most where a sync is wanted for a narrow purpose. A screen that refreshes only bot conversations, say, would still send a request with all three flags on, and presumably gets an answer covering everything. How the server weighs each flag still has to be checked on that side. From this class the need is simpler: the message can express the choice, and its Java wrapper cannot.

The obvious shape would be three boolean parameters on a new constructor. I don't like it, because a call ending in true, false, true tells the reader nothing and two swapped arguments compile without complaint. A small nested enum, SyncKind, with CHANNEL, BOT and NOTIFICATION, lets the call say what it wants by name. A Set of those values then carries the selection, and EnumSet makes building one cheap.

I also considered setters on the instance. The existing request is fully described by its constructor, which sets the type, the request marker and the session map in one go. A setter would allow the selection to change after the IQ has been handed over for sending, and it would be meaningless on the instance the parser creates. A third constructor argument keeps to the way the class already works.

The existing two-argument constructor stays and hands over EnumSet.allOf(SyncKind.class). SessionManager creates its request from a copied session map and a JidPair, and then looks only at the return code of the reply, so it compiles as it is and sends the same three true flags. Delegating also means the super call, the get type and the request marker live in one request constructor and cannot drift apart between two.

Take a request built with just a map and a JidPair. Under the present lines the flags are channel true, bot true, notification true. Under the new lines syncKinds holds all three constants, each contains call returns true, and the setters receive the same values. Now take a caller that wants channels only. Today there is no argument for it, and the flags come out true, true, true. With EnumSet.of(SyncKind.CHANNEL) as the third argument they become true, false, false.

For a kind that is not chosen I call the setter with false instead of skipping it. Skipping would leave the field unset, and what an unset flag means would then depend on the protocol definition or on the server's own reading. An explicit false leaves no room for that. It also means the debug line just below, which prints the built message, is likely to show a deselected kind as a deliberate choice, though the exact text depends on the protobuf runtime.

An empty selection deserves some care. It is a sensible request: report these sessions and switch all three extras off. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail where EnumSet.noneOf succeeds. I start the field as an empty EnumSet and use addAll, which treats both the same. Null is not given a meaning; the constructor comment says it is not allowed, and addAll fails on it at once.

The copy itself is worthwhile because the flags are read when the child element is built, not when the IQ is constructed. If the class kept the caller's own set, changing that set between the two moments would change the request. With a private copy the selection is fixed at construction. The instance the parser creates keeps an empty set, which is harmless, since the flags are only filled in for a request.

One thing I deliberately leave alone is the session map. It would be possible to drop channel sessions when CHANNEL is not selected, but that mixes two questions: what the client tells the server it already has, and what it asks for in return. Filtering would also need a mapping from chat types to these three kinds, which this class does not have. So the entries do not depend on the selection, and the new constructor's comment says so, because a caller could reasonably expect otherwise.

Several comments have to move with the code. The note on the request field says only the two-argument constructor sets it, which stops being true once that constructor delegates. The note about a null or empty map says the three enable flags are set, which would read as always on, so it should say they follow the selection. The header describes the request in terms of sessions alone and gains a short paragraph about the kinds. The setter spelling setEnableNotifycation belongs to the generated message and stays, while the enum constant uses the ordinary spelling.

A test should build the child element, decode the request and look at the three flags. The cases I want pinned are the two-argument constructor giving all true, each single kind giving exactly one true, and an empty HashSet giving all false without an exception. One more should alter the passed set after construction and confirm that the flags do not follow it. A last one should send the same non-empty session map with two different selections and check that the session entries are equal, so that nobody later ties the two together by accident.

@@ -5,6 +5,9 @@
  * the whole request is Base64-encoded into a "req" child element. On the reply side, the provider
  * feeds each text event to parseResults, which decodes a ChangedMessageSyncResponse and passes it
  * through IqResponseUtils.dealIqResponseParam.
+ *
+ * A request also carries three enable flags, for channels, bots and notifications. All three are
+ * on unless the caller passes its own set of SyncKind values.
  */
 package app.smack;
 
@@ -18,6 +21,8 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,9 +31,28 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ChangedMessageSyncIQ extends AkeyIQ {
+    /**
+     * The kinds of conversation a request can ask for besides the sessions it reports. Each one
+     * stands for one enable flag of the ChangedMessageSyncRequest protobuf.
+     */
+    public enum SyncKind {
+        /**
+         * Sent as the EnableChannel flag.
+         */
+        CHANNEL,
+        /**
+         * Sent as the EnableBot flag.
+         */
+        BOT,
+        /**
+         * Sent as the EnableNotifycation flag.
+         */
+        NOTIFICATION
+    }
+
     private final String logTag = "ChangedMessageSyncIQ";
     /**
-     * Only the two-argument constructor sets this; the parser-side instance leaves it false, so
+     * Only the constructors taking a session map set this; the parser-side instance leaves it false, so
      * its child element holds nothing after the ">".
      */
     private boolean request;
@@ -37,6 +61,11 @@
      * sessions.
      */
     private ConcurrentMap<String, AKSessionBean> sessions;
+    /**
+     * The kinds this request asks for, copied from the caller's set at construction. Stays empty
+     * on the parser-side instance, which never reads it.
+     */
+    private final Set<SyncKind> syncKinds = EnumSet.noneOf(SyncKind.class);
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -44,7 +73,7 @@
         if (request) {
             Akeychat.ChangedMessageSyncRequest.Builder changedMessageSyncRequestBuilder = Akeychat.ChangedMessageSyncRequest.newBuilder();
             // A null or empty map still produces a request, with no session entries but with the
-            // three enable flags set.
+            // three enable flags filled in from syncKinds.
             if (sessions != null && sessions.size() > 0) {
                 for (String jid : sessions.keySet()) {
                     AKSessionBean sessionBean = sessions.get(jid);
@@ -96,9 +125,11 @@
                     changedMessageSyncRequestBuilder.addChangedSessionList(info);
                 }
             }
-            changedMessageSyncRequestBuilder.setEnableChannel(true);
-            changedMessageSyncRequestBuilder.setEnableBot(true);
-            changedMessageSyncRequestBuilder.setEnableNotifycation(true);
+            // A kind that was not chosen is sent as an explicit false, not left unset, so the
+            // request does not depend on how a missing flag is read.
+            changedMessageSyncRequestBuilder.setEnableChannel(syncKinds.contains(SyncKind.CHANNEL));
+            changedMessageSyncRequestBuilder.setEnableBot(syncKinds.contains(SyncKind.BOT));
+            changedMessageSyncRequestBuilder.setEnableNotifycation(syncKinds.contains(SyncKind.NOTIFICATION));
             Log.debug(logTag, "changedMessageSyncRequestBuilder " + changedMessageSyncRequestBuilder.build());
             Akeychat.ChangedMessageSyncRequest req = changedMessageSyncRequestBuilder.build();
 
@@ -142,13 +173,26 @@
 
     /**
      * Marks the instance as a request, sent as a get IQ to the given JidPair, carrying the given
-     * session map.
+     * session map and asking for every SyncKind.
      */
     public ChangedMessageSyncIQ(ConcurrentHashMap<String, AKSessionBean> sessions, JidPair jidPair) {
+        this(sessions, jidPair, EnumSet.allOf(SyncKind.class));
+    }
+
+    /**
+     * Marks the instance as a request like the two-argument constructor, but asks only for the
+     * given kinds. An empty set switches all three enable flags off. The session entries are not
+     * filtered by kind; they are sent whichever kinds are chosen.
+     *
+     * @param syncKinds the kinds to ask for, copied here; must not be null
+     */
+    public ChangedMessageSyncIQ(ConcurrentHashMap<String, AKSessionBean> sessions, JidPair jidPair, Set<SyncKind> syncKinds) {
         super("changedmessagesync", "http://akey.im/protocol/xmpp/iq/changedmessagesync", jidPair);
         setType(Type.get);
         request = true;
         this.sessions = sessions;
+        // addAll, because EnumSet.copyOf rejects an empty set that is not an EnumSet
+        this.syncKinds.addAll(syncKinds);
     }
 
 
